The card list can only be opened from a support fragment today. A page that is a plain activity has no way to ask the user to pick or add a card unless it hosts a fragment just for that. Let an activity open the same list with the same card, order and partner details, without stating its own package name, and receive the choice in its own result handling under the request code it gave. Pages that open the list from a fragment must notice no difference.

The need comes from the first parameter of openBankCardList. It takes a support Fragment, and the last thing the body does is call startActivityForResult on it. Everything before that, meaning the five extras and the component built from packageName and POP_BANK_CARD_LIST_CLASS, has nothing to do with fragments. The restriction is therefore only about who launches the screen and who gets the answer, yet it locks out any page that is an activity without a fragment of its own.

An activity could work around this by borrowing some fragment it hosts, but the answer then goes to the wrong place. The support library delivers the result to the fragment that launched the screen, and the request code that reaches the hosting activity on the way is not the one that was passed in, because the library packs the fragment's identity into it. The activity has to launch the list itself, so I want a second openBankCardList whose first parameter is an Activity. I am choosing that over widening the existing parameter to a Context, since a Context has no startActivityForResult and the result is the whole point of this screen.

I do not want two copies of the extras. Their names are a contract with the list screen, and a key added to one copy and forgotten in the other would fail quietly. The intent construction therefore moves into a private method, bankCardListIntent, which both entry points call before launching on their own host. The existing signature stays exactly as it is. The new one leaves out packageName, because the activity can answer that itself through getPackageName; the fragment version keeps the parameter since its callers already supply it.

Take the card pay page, which opens the list from a fragment with its activity's package name, "from_bank_card_pay" and request code 1008. Under the present lines the intent carries fromPage, cardId, isSetPwd, orderCode and partner, targets the list class in that package, and is launched on the fragment with 1008. Under the new lines the same five extras and the same component come out of the shared method, and the fragment still launches with 1008. Now take an activity passing "card-1", "1", "o-1", "p" and 1008 along with its fromPage. Today that call does not compile, as an Activity is not a Fragment. Afterwards it launches the list from the activity, and 1008 comes back to its own onActivityResult.

Overload resolution deserves a moment. Fragment and Activity are unrelated classes, so a fragment passing itself still binds to the existing method. The two also differ in how many strings they take, so mixing up the argument lists is a compile error and not a silently shifted value. Null values among the strings are put into the intent just as they are now. The list screen probably treats fromPage as an indication of its origin, so whether a new value there needs handling still has to be checked when the first activity adopts this.

A test should start the list from an activity and check the component, all five extras and the request code of the started intent, then confirm that the fragment call with equal values produces the same component and extras. That comparison is what guards the shared construction. It is also worth returning a result to the activity and asserting that onActivityResult sees the request code unaltered, since that is what borrowing a fragment cannot offer.

@@ -1,5 +1,6 @@
 package com.iqiyi.pay.wallet.bankcard.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,14 +39,19 @@
     /** Opens the card list to pick or add a card; the choice comes back in the "cards" extra. */
     public static void openBankCardList(Fragment fragment, String packageName, String fromPage, String cardId,
                                         String isSetPwd, String orderCode, String partner, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("fromPage", fromPage);
-        intent.putExtra("cardId", cardId);
-        intent.putExtra("isSetPwd", isSetPwd);
-        intent.putExtra("orderCode", orderCode);
-        intent.putExtra("partner", partner);
-        intent.setComponent(new ComponentName(packageName, POP_BANK_CARD_LIST_CLASS));
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(
+                bankCardListIntent(packageName, fromPage, cardId, isSetPwd, orderCode, partner), requestCode);
+    }
+
+    /**
+     * Opens the same card list for a page that is itself an activity; the choice comes back in the
+     * "cards" extra, to that activity's own onActivityResult.
+     */
+    public static void openBankCardList(Activity activity, String fromPage, String cardId,
+                                        String isSetPwd, String orderCode, String partner, int requestCode) {
+        activity.startActivityForResult(
+                bankCardListIntent(activity.getPackageName(), fromPage, cardId, isSetPwd, orderCode, partner),
+                requestCode);
     }
 
     public static void reset() {
@@ -55,4 +61,17 @@
     public static void release() {
         reset();
     }
+
+    /** Builds the card list intent, the same for every kind of page that opens it. */
+    private static Intent bankCardListIntent(String packageName, String fromPage, String cardId,
+                                             String isSetPwd, String orderCode, String partner) {
+        Intent intent = new Intent();
+        intent.putExtra("fromPage", fromPage);
+        intent.putExtra("cardId", cardId);
+        intent.putExtra("isSetPwd", isSetPwd);
+        intent.putExtra("orderCode", orderCode);
+        intent.putExtra("partner", partner);
+        intent.setComponent(new ComponentName(packageName, POP_BANK_CARD_LIST_CLASS));
+        return intent;
+    }
 }
